Every time this screen's view is rebuilt, for example when the user comes back to it from the back stack, all eight information sections are thrown away and created again from scratch. Any state kept on the section objects, such as which sections the reader had opened, is therefore lost. The adapter is also first attached to an empty list and then told that everything changed. The sections should be created once for the life of the fragment and reused by every view it shows. What appears on screen, and its order, must stay exactly the same.

Today the fragment keeps a field `languageList` that is created together with the fragment object. Everything that fills it lives inside `onViewCreated`. That method wires the RecyclerView and creates a `RequisitoAdapter` over `languageList` while the list is still empty on the first run. It then builds eight `ExpandableItem` objects from text blocks. Finally it calls `languageList.clear()`, adds the eight items in order and calls `rvAdapter.notifyDataSetChanged()`. The field comments admit why the clear is there: the list outlives the view, so without it a second `onViewCreated` would show every section twice.

That design has a cost that the comments do not address. `onViewCreated` runs again whenever the view is destroyed and rebuilt while the fragment itself survives. The clearest case is a fragment that is replaced and later popped back from the back stack. Each such run discards the eight objects the previous view was showing and puts eight brand new ones in their place. Every new object is constructed with `false` as its third argument. That argument is almost certainly the initial expanded flag of an expandable row, and the adapter probably flips it on the item when the reader taps a header. So whatever the reader had opened comes back closed. This still has to be checked against `RequisitoAdapter`. If the adapter keeps that flag somewhere else, nothing gets worse. The rebuild is still pointless work either way.

The second awkwardness sits in the same spot. The adapter is attached while the list is empty. The list is filled afterwards, and only the blanket `notifyDataSetChanged` makes the RecyclerView look at the rows. The comment above the adapter creation spells out this dependency. It is fragile: moving the notify call, or adding an early return, would leave an empty screen.

The root cause is that the list's lifetime and the place that fills it do not match. The list belongs to the fragment instance, but it is filled by a callback that belongs to the view. The fix is to fill it from a callback that runs once per instance. `onCreate` is exactly that, and the fragment already overrides it with a body that only forwards to the superclass. Its own comment says it reads no saved state because the sections are rebuilt in `onViewCreated`. That comment becomes the natural place to say the opposite.

I want the section construction itself out of `onViewCreated`. So I close `onViewCreated` right after `rv.setAdapter(rvAdapter)` and open a new private method, `buildSections`, just before the first `ExpandableItem`. The eight constructions stay character for character where they are, with the same indentation, because both are method bodies at the same depth. That matters because the text blocks strip their common indentation. Leaving them untouched guarantees that no title or body string changes by so much as a space. At the end of the new method, the `clear` and the adds on `languageList` become adds on a fresh local list, which the method returns. `onCreate` then calls `languageList.addAll(buildSections())`.

I considered a smaller alternative: keep everything in `onViewCreated` and wrap the construction in an `isEmpty` check on `languageList`. That would force the whole block, text blocks included, one level deeper. It would also still hang the list's initialisation on a view callback. A reader would have to reason about why a view method only sometimes populates fragment state. Filling the list in `onCreate` states the ownership directly.

Making `buildSections` return a new list instead of writing into the field keeps it a pure factory. Every call yields eight new objects in display order, and the only caller decides where they go. That also makes it easy to test on its own. Nothing in it needs a context, an activity or the binding, so calling it from `onCreate`, before any view exists, is safe.

With the list full before any view exists, `onViewCreated` becomes simpler. It creates the adapter over a list that already holds eight sections and attaches it. The `notifyDataSetChanged` call is no longer needed, because the adapter never sees the list change after it is attached. I drop it. That also removes the full rebind it used to force on each view creation. The adapter is still new per view, as the `rvAdapter` field comment says. That is fine: it wraps the same list, so the rows bind to the same section objects as before.

Take two example runs. On the first display, the present code attaches the adapter at a count of zero, builds eight items, refills the list to 8 and notifies. The new code has the list at 8 before `onViewCreated` starts, and the adapter is created at a count of 8. The screen is identical in both cases: "1.REQUISITOS DE LA SOLICITUD" at position zero and "8.CONTACTO" at position seven. Now suppose the reader opens section 1, navigates forward and presses back. The present code clears the list and puts a different `sectionRequirements` object at position zero, created with `false`. The new code leaves the list alone, so position zero holds the very object the reader opened. The count stays 8 rather than growing to 16, because `onCreate` does not run again for the same fragment instance.

Edge cases. After a configuration change or process death, the framework creates a new fragment instance. That runs `onCreate` against a new, empty `languageList`, so the list is filled exactly once there too. Open states are not carried across that boundary, as today, since nothing is written to the saved state. That would need an accessor on `ExpandableItem` that this class does not use. The caller in the periodical screen simply does `new PublicationRequirementsFragment()`, and that path is unchanged. The binding handling in `onCreateView`, `onDestroyView` and `getBinding` is not touched.

Several comments become false and have to move with the code. The file header describes `onViewCreated` as creating the sections, refilling the list and notifying the adapter. The class comment says the text is hard-coded in `onViewCreated`. The `languageList` comment says `onViewCreated` clears the list before adding the sections again. The comment above the adapter explains the empty-list-then-notify sequence. The comment on the first add refers to the layout "set above", which is now in another method. The order comment says a recreated view starts from an empty list. The `onDestroyView` comment says the next `onViewCreated` refills the list. Each of these gets rewritten to describe the new flow. The comments inside the section bodies stay accurate. The one about the long background section says nothing "in this method" splits it, and that holds for `buildSections` as well.

The visible texts, their order and the numbering in the titles remain as they are, because the same constructors run in the same order. The same add sequence now feeds the returned list, so a new section is still inserted by adding its construction and an add call at the matching position.

A test should pin down three things. `buildSections` returns eight items whose titles run from "1.REQUISITOS DE LA SOLICITUD" to "8.CONTACTO" in that order. After the fragment's view is destroyed and recreated while the instance survives, for example by moving a fragment scenario down to CREATED and back up to RESUMED, the adapter reports 8 rows, not 16. In that same scenario, the item at position zero is the identical object it was before the view was recreated.

This also removes the dependency on remembering the notify call. Future edits to `onViewCreated` can no longer leave the RecyclerView showing an empty list by accident.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed, scrollable list of eight titled text sections about how to request a publication
  * in an official periodical, from requirements and procedure to legal basis and contact details.
- * onCreateView inflates the view binding, and onViewCreated then wires a vertical RecyclerView to
- * a RequisitoAdapter built over languageList, creates each section as an ExpandableItem, refills
- * the list and tells the adapter its data changed. The binding is the shared view state: it is set
+ * onCreate fills languageList once per fragment instance from buildSections, which creates each
+ * section as an ExpandableItem. onCreateView inflates the view binding, and onViewCreated then
+ * wires a vertical RecyclerView to a RequisitoAdapter built over the already filled languageList.
+ * The binding is the shared view state: it is set
  * in onCreateView, read through getBinding in onViewCreated and cleared in onDestroyView, so
  * binding access belongs between those two callbacks. languageList belongs to the fragment object
- * rather than to any one view.
+ * rather than to any one view, so the same section objects back every view the fragment creates.
  */
 package app.busqueda;
 
@@ -24,7 +25,7 @@
 import app.databinding.FragmentRequisitosPublicacionBinding;
 
 /**
- * All section text is hard-coded in onViewCreated, so changing what appears on screen means
+ * All section text is hard-coded in buildSections, so changing what appears on screen means
  * editing the text blocks there; the only other state is the section list and the current adapter.
  */
 public final class PublicationRequirementsFragment extends Fragment {
@@ -38,8 +39,9 @@
 
     /**
      * Backing list for the adapter. It is created once per fragment instance, so it survives a
-     * view being destroyed and rebuilt while the fragment stays, which is why onViewCreated clears
-     * it before adding the eight sections again.
+     * view being destroyed and rebuilt while the fragment stays. It is filled once in onCreate and
+     * never cleared, so a rebuilt view shows the same eight section objects, together with any
+     * state the rows have recorded on them.
      */
     private ArrayList<ExpandableItem> languageList = new ArrayList<>();
     /**
@@ -49,12 +51,15 @@
     private RequisitoAdapter rvAdapter;
 
     /**
-     * Only forwards to the superclass and reads no saved state, since every section is rebuilt
-     * from constants in onViewCreated.
+     * Fills languageList with the eight sections. onCreate runs once per fragment instance, unlike
+     * onViewCreated, which runs again each time the view is rebuilt, so the sections are created
+     * here and the rows keep working on the same objects for as long as the fragment lives. No
+     * saved state is read, since every section comes from constants in buildSections.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        languageList.addAll(buildSections());
     }
 
     @Override
@@ -80,12 +85,22 @@
         // turns off reverse layout, which keeps the first added section at the top.
         rv.setLayoutManager(
                 new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // On the first run the adapter is given languageList while it is still empty. The sections
-        // are added further down, and the notifyDataSetChanged call at the end is what makes the
-        // RecyclerView ask for the rows again.
+        // languageList was filled in onCreate, so the adapter starts out with all eight sections
+        // and needs no change notification. A rebuilt view gets a new adapter over the same list,
+        // which keeps the section objects, and anything the rows stored on them, from the view
+        // before.
         rvAdapter = new RequisitoAdapter(languageList, getContext());
         rv.setAdapter(rvAdapter);
-
+    }
+
+    /**
+     * Creates the eight sections in display order. It runs from onCreate only, so each fragment
+     * instance builds its sections once; every call returns new ExpandableItem objects, each
+     * created with false as its third argument.
+     *
+     * @return a new list holding the sections in the order they appear on screen
+     */
+    private ArrayList<ExpandableItem> buildSections() {
         //aqui agregar la informacion de los requisitos de la publicacion.
         ExpandableItem sectionRequirements = new ExpandableItem(
                 "1.REQUISITOS DE LA SOLICITUD",
@@ -223,29 +238,27 @@
                 false
         );
         // The order of these adds is the order shown on screen. It matches the numbering in the
-        // titles, from 1 to 8, so a new section must be inserted at the matching position. A
-        // recreated view starts from an empty list, so the sections are not shown twice.
-        languageList.clear();
+        // titles, from 1 to 8, so a new section must be inserted at the matching position. The
+        // list is new on every call and is appended to languageList only once, from onCreate, so
+        // the sections are not shown twice.
+        ArrayList<ExpandableItem> sections = new ArrayList<>();
         // Added first, this section takes position zero, which is the top row given the
-        // non-reversed vertical layout set above.
-        languageList.add(sectionRequirements);
-        languageList.add(sectionProcedure);
-        languageList.add(sectionDocumentTypes);
-        languageList.add(sectionNormativity);
-        languageList.add(sectionBackground);
-        languageList.add(sectionFundamento);
-        languageList.add(sectionDidYouKnow);
-        languageList.add(sectionContact);
-        // The list was cleared and refilled after the adapter was attached, so this call is what
-        // prompts the RecyclerView to read the item count and rows again; it reports the whole
-        // data set as changed, which rebinds all eight rows.
-        rvAdapter.notifyDataSetChanged();
+        // non-reversed vertical layout set in onViewCreated.
+        sections.add(sectionRequirements);
+        sections.add(sectionProcedure);
+        sections.add(sectionDocumentTypes);
+        sections.add(sectionNormativity);
+        sections.add(sectionBackground);
+        sections.add(sectionFundamento);
+        sections.add(sectionDidYouKnow);
+        sections.add(sectionContact);
+        return sections;
     }
 
     /**
      * Runs when the view is torn down while the fragment object may remain, as on the back stack;
-     * languageList and rvAdapter are kept, and the next onViewCreated builds a new adapter and
-     * refills the list.
+     * languageList and rvAdapter are kept, and the next onViewCreated builds a new adapter over
+     * the same, still filled list.
      */
     @Override
     public void onDestroyView() {
